When a delivery confirmation fails and the caller supplies a failure message ID, the usage record keeps only the text looked up from the message catalog. The message ID itself is never recorded. If the ID does not belong to a known catalog, the detail becomes the generic "No message text available", even when the request also carries a perfectly good failure text. Failure records should keep the caller's message ID whenever one is given. They should also fall back to the request's failure text when the catalog yields nothing useful, so the reason for a failed delivery can still be traced.

Today setUsageRecord builds a failure record with five attribute/value pairs. Slots 0 to 2 hold APP_CORRELATION_ID, METHOD and DELIVERY_STATUS. Slot 3 holds FAILURE_REASON and slot 4 holds FAILURE_DETAIL. The detail comes from one of two places. If the request has a non-empty failure message ID and non-null failure variables, the detail is the result of the four-argument createMsgText. Otherwise it is the request's free failure text. If what comes out is null or empty, it is replaced with "No detail information available."

This loses information in two ways. First, the failure message ID goes into the catalog lookup and is then thrown away. Nothing in the record says which message was meant, so someone reading usage data sees only the rendered text. Second, createMsgText picks the catalog by looking for "SOAX", "SOAS" or "SOAC" in the ID. Any other ID gets the fixed text "No message text available". That string is non-empty, so the final fallback never fires, and the request's failure text is never consulted because the branch has already been chosen.

The change stays inside the failure branch and the way the detail is worked out.

The record gains a sixth pair, FAILURE_MESSAGE_ID, whenever the request carries a non-empty message ID. That condition is decided once. The array size follows from it: six slots with an ID, five without. The existing five-slot shape is unchanged for requests without an ID. Success records keep their three slots. Slots 0 to 2 are still written after the branch, so every shape gets the same first three pairs. The comment there speaks of "the three-slot and five-slot arrays" and needs to mention the six-slot shape too.

I considered putting the message ID into FAILURE_DETAIL, for example by prefixing it to the text. That would alter a value that consumers of usage records may already parse. A separate attribute only appends a pair at the end. Anything that reads the arrays by attribute name is unaffected.

The detail logic moves into its own small helper. It is now long enough to obscure setUsageRecord, and it needs one more step. When the catalog path is taken, the helper checks the result. If the result is null, empty or equal to the placeholder text, and the request's failure text is non-empty, the failure text is used instead.

To compare against the placeholder safely, I turn "No message text available" into a constant. Both createMsgText overloads use that constant, so the text they return stays the same and the check cannot drift from the literal. Matching on the returned string is slightly indirect. The alternative is changing createMsgText to return null for unknown catalogs, but that would change a method that writeToUsageRecord, recordFault and getSource also call. So the comparison is the smaller and safer route. The old "No detail information available." fallback stays at the end of the helper, after both paths.

Two example requests show the difference. Take a failure with message ID "XYZ001", variables ["a","b"] and failure text "Handset off".
- Today the record has five pairs, and FAILURE_DETAIL is "No message text available".
- With the new lines it has six pairs. FAILURE_DETAIL is "Handset off" and FAILURE_MESSAGE_ID is "XYZ001".

Take a failure with no message ID and failure text "Busy".
- Both old and new code give five pairs with FAILURE_DETAIL "Busy".

There are a few edge cases:
- A message ID with null variables still skips the catalog, as before, and uses the failure text. The ID is nonetheless recorded, because the sixth pair depends only on the ID being non-empty.
- If the catalog returns nothing usable and the failure text is also empty, the detail keeps whatever the catalog gave. That may be the placeholder, as today. If it is empty, it becomes "No detail information available."
- The helper still passes the request's own variable array to createMsgText, which overwrites its first two entries. That behaviour is documented and I leave it alone.
- getFailureType().toString() is untouched.

A caller will notice two things. Failure records with a message ID now carry a sixth attribute. FAILURE_DETAIL may now show the request's failure text where it used to show the placeholder or the no-detail text.

Tests should pin down:
- the three-pair success shape;
- the five-pair failure shape without an ID;
- the six-pair shape with an ID, with the ID in slot 5;
- the fallback to failure text for an ID outside the three catalogs;
- the unchanged "No message text available" detail when that ID comes with no failure text;
- "No detail information available." when neither an ID nor a failure text is present.

@@ -58,6 +58,10 @@
 	 * substituted message.
 	 */
 	private String service = "PX21_CN_IMS";
+	/**
+	 * Text createMsgText returns for an ID outside the SOAX, SOAS and SOAC catalogs.
+	 */
+	private static final String NO_MSG_TEXT = "No message text available";
 	private String source = null;
 	private String operation = null;
 	private String usageEventType = null;
@@ -122,8 +126,9 @@
 
 	/**
 	 * Builds the record as parallel attribute/value arrays: three pairs on success, five on
-	 * failure. Slots 0 to 2 are shared by both shapes and are filled after the branch; slots 3 and
-	 * 4 carry the failure reason and detail.
+	 * failure, or six on failure when the request carries a failure message ID. Slots 0 to 2 are
+	 * shared by all shapes and are filled after the branch; slots 3 and 4 carry the failure reason
+	 * and detail, and slot 5 the failure message ID.
 	 */
 	private WriteUsageRecordRequest setUsageRecord( DeliverConfirmationRequest dcRequest)
 	{
@@ -131,7 +136,6 @@
 		maintLog( "entry", this.globalId, method);
 		String[] serviceAttributes = null;
 		String[] serviceValues = null;
-		String details = null;
 		WriteUsageRecordRequest record = new WriteUsageRecordRequest();
 		int retCode = 0;
 		// Record time is the build time in milliseconds since the epoch, not a time taken from the
@@ -166,34 +170,27 @@
 		else
 		{
 			retCode = 1;
-			serviceAttributes = new String[5];
-			serviceValues = new String[5];
+			String msgID = dcRequest.getFailureMessageID();
+			String[] vars = dcRequest.getFailureVariables();
+			// A sixth pair keeps the caller's message ID whenever one is supplied, so the record
+			// can be traced to the catalog entry even when the lookup yields no usable text.
+			boolean hasMsgId = msgID != null && msgID.length() != 0;
+			int size = hasMsgId ? 6 : 5;
+			serviceAttributes = new String[size];
+			serviceValues = new String[size];
 			serviceAttributes[3] = "FAILURE_REASON";
 			serviceValues[3] = dcRequest.getFailureType().toString();
 			serviceAttributes[4] = "FAILURE_DETAIL";
-			String msgID = dcRequest.getFailureMessageID();
-			String[] vars = dcRequest.getFailureVariables();
-			// A message ID plus variables takes priority over free failure text. The four-argument
-			// createMsgText writes the global ID and service into vars[0] and vars[1] of the
-			// request's own array, so a request's ["a","b","c"] becomes [globalId, "PX21_CN_IMS",
-			// "c"].
-			if ( msgID != null && msgID.length() != 0 && vars != null) {
-				details = createMsgText( msgID, this.globalId, defaultLocale, vars);
-			} else {
-				details = dcRequest.getFailureText();
-			}
-			// Keeps FAILURE_DETAIL non-empty when neither the catalog message nor the failure text
-			// gives any text.
-			if( details == null || details.length() == 0)
-			{
-				details = "No detail information available.";
-			}
-			serviceValues[4] = details;
+			serviceValues[4] = getFailureDetails( dcRequest, msgID, vars);
+			if (hasMsgId) {
+				serviceAttributes[5] = "FAILURE_MESSAGE_ID";
+				serviceValues[5] = msgID;
+			}
 		}
 		
 		record.setCode( retCode);
-		// Written after the branch so that both the three-slot and five-slot arrays receive the
-		// same first three pairs.
+		// Written after the branch so that the three-slot, five-slot and six-slot arrays all
+		// receive the same first three pairs.
 		serviceAttributes[0] = "APP_CORRELATION_ID";
 		serviceValues[0] = dcRequest.getAppCorrelationID();
 		
@@ -209,6 +206,36 @@
 		
 		maintLog( "exit", this.globalId, method);
 		return record;
+	}
+
+	/**
+	 * Works out the FAILURE_DETAIL value. A message ID plus variables takes priority over free
+	 * failure text. The four-argument createMsgText writes the global ID and service into vars[0]
+	 * and vars[1] of the request's own array, so a request's ["a","b","c"] becomes [globalId,
+	 * "PX21_CN_IMS", "c"]. When the catalog gives no usable text (null, empty, or the placeholder
+	 * for an ID outside the known catalogs), the request's failure text is used if it has any.
+	 */
+	private String getFailureDetails( DeliverConfirmationRequest dcRequest, String msgID, String[] vars)
+	{
+		String details = null;
+		String failureText = dcRequest.getFailureText();
+		if ( msgID != null && msgID.length() != 0 && vars != null) {
+			details = createMsgText( msgID, this.globalId, defaultLocale, vars);
+			if ( details == null || details.length() == 0 || NO_MSG_TEXT.equals( details)) {
+				if ( failureText != null && failureText.length() != 0) {
+					details = failureText;
+				}
+			}
+		} else {
+			details = failureText;
+		}
+		// Keeps FAILURE_DETAIL non-empty when neither the catalog message nor the failure text
+		// gives any text.
+		if( details == null || details.length() == 0)
+		{
+			details = "No detail information available.";
+		}
+		return details;
 	}
 
 	/**
@@ -408,7 +435,7 @@
 		if (msgId.indexOf("SOAX") != -1) msgText = SOAXMessages.getSubstitutedMessage( msgId, locale, null, vars);
 		else if (msgId.indexOf("SOAS") != -1) msgText = SOASMessages.getSubstitutedMessage( msgId, locale, null, vars);
 		else if (msgId.indexOf("SOAC") != -1) msgText = SOACMessages.getSubstitutedMessage( msgId, locale, null, vars);
-		else msgText = "No message text available";
+		else msgText = NO_MSG_TEXT;
 		
 		return msgText;
 	}
@@ -423,7 +450,7 @@
 		if (msgId.indexOf("SOAX") != -1) msgText = SOAXMessages.getSubstitutedMessage( msgId, locale, null, variables);
 		else if (msgId.indexOf("SOAS") != -1) msgText = SOASMessages.getSubstitutedMessage( msgId, locale, null, variables);
 		else if (msgId.indexOf("SOAC") != -1) msgText = SOACMessages.getSubstitutedMessage( msgId, locale, null, variables);
-		else msgText = "No message text available";
+		else msgText = NO_MSG_TEXT;
 		
 		return msgText;
 	}
